The load service can only reach a rowset that sits directly in the top-level object of the stored message. If the form model wraps its rowsets in an enclosing object or a list, no key finds them and the load ends in null, so such messages must be flattened before they are stored. Let whoever configures the service also say where in the document the key is to be looked up, by member names and array positions, whatever characters those names contain. A location that leads nowhere should end like a missing key does. Without a location, everything must behave as today.

The heart of the matter is one line in JSON2RowSet: it parses the whole text into a JSONObject and then calls getString(key) directly on that object. The key is therefore only ever compared with the member names of the outermost object. The comment on the key field says the same, calling it the name of the top-level JSON member. Nothing lets a caller point lower.

Take a body of {"form":{"tabs":[{"rows":"[...]"}]}} and the key rows. Today the top-level object has a single member, form, so getString("rows") throws JSONException, the catch prints the stack trace, and rowSet is still null when it is returned. Setting the key to something like form.tabs does not help, because the whole text is taken as one member name and no such member exists either.

The simplest idea is to start splitting the key itself on some separator. I decide against that. A key containing a dot or a slash is a perfectly good member name today, and a message that has such a member loads correctly. Splitting it would change what that caller gets, and trying the literal name first and the split form second would make the result depend on the data in a way that is hard to explain. So the key stays literal, and the location becomes a separate, optional setting, which I call keyParentPath.

The path describes the object that holds the key, not the rowset string. That keeps the two settings independent: several service instances can share one path and differ only in the key, and the final getString(key) stays the same call with the same expectations. It also means the last stop of the path must be an object, since only an object can be asked for a named member.

For the notation I use JSON Pointer, the standard form in which each step is preceded by a slash. A dotted path looks friendlier, but it cannot express a member name that contains a dot unless I make up an escape rule for it. JSON Pointer already has one: ~1 stands for a slash and ~0 for a tilde. With those two, every member name can be reached, which is what the task asks for. Newer releases of org.json probably ship a pointer class, but I do not know which release is in use here, so I walk the path with plain get calls on JSONObject and JSONArray.

With the path set to /form/tabs/0 and the same body, the walk begins at the parsed top-level object, takes form and gets an object, takes tabs and gets an array, then takes element 0 and gets the inner object. getString("rows") on that object yields [...], and this text goes to JSONUtil.JSON2RowSet exactly as a top-level string would. The document is parsed only once, and only the starting point of the lookup moves.

The same digits can mean two things, and the container decides which. If the current value is an object, the step 0 is a member named 0; if it is an array, it is a position. Deciding by the container means the path needs no bracket syntax, and an object that uses numbers as member names still works. If the current value is neither, for example a string or a JSON null halfway down, there is nothing to look into and the step has to fail.

For failures I follow the handling that is already there. A missing member or an out-of-range position makes get throw JSONException. The cases I detect myself, namely a path without its leading slash, a step into a plain value, a non-numeric step into an array and a last stop that is not an object, throw the same exception with the path or step in the message. All of it happens inside the existing try, so the stack trace is printed and null is returned, just as for a missing key. Integer.parseInt throws NumberFormatException, which that catch does not cover, so I turn it into a JSONException where it arises.

Rejecting a badly formed path already in the setter is tempting, because it would show the mistake earlier. But the other setters here simply store what they are given, and a setter that throws could break the wiring of a component over one bad setting. Leaving the check to the lookup gives a wrong path and a wrong key the same outcome, which is easier to reason about.

A few details of the split need care. String.split without a limit drops trailing empty strings, so /form/ would quietly mean the same as /form. In JSON an empty name is legal and the pointer notation treats the trailing slash as a step to it, so I pass -1 to keep those steps. A stray trailing slash then normally fails for want of a member with an empty name, rather than being guessed at. The first element is always the empty text before the leading slash, so the walk starts at index 1. The order of unescaping matters too: ~1 has to be replaced before ~0, otherwise ~01, which should become ~1, would end up as a slash.

JSON2RowSet is public and takes the text and the key, so I keep its signature and let it read the path from the instance. An overload with a third parameter would leave open which of the two methods the service calls, and a subclass that overrides the present one might be bypassed. The consequence is that someone who sets a path and then calls JSON2RowSet directly gets the nested lookup as well. That seems right to me, since the path belongs to how this instance reads its messages, and it cannot surprise anyone who never sets it.

When the path is null, which is the initial value, or empty, the parent lookup hands back the parsed object itself before doing anything else. getString(key) then runs on the same object as today, with the same result or the same exception. Treating the empty string like null also agrees with the notation, where an empty pointer means the whole document, and it suits configuration that delivers blank text for an unset property.

Several comments become untrue once this works. The header says the string under key is converted without saying where that key is sought, the field comment insists on the top level, and the comment in JSON2RowSet names only two ways to end up with null. I bring those up to date, and the description of executeService says that a path leading nowhere also gives null. The helper methods get names tied to the key and the path, because the class extends DataComponent and a more general name might clash with something inherited.

A test can work on JSON2RowSet alone, with no database. It should pin down that a flat body with no path and with an empty path gives the same rowset, and that the nested body above loads with /form/tabs/0. It should reach a parent named a/b through /a~1b and one named ~1 through /~01. On the failing side, /form/tabs/1, /form/tabs/x, form/tabs/0 and /form/tabs should each return null without an exception escaping. A key that itself contains a slash, looked up in the top-level object, is worth one more case, because it guards the promise that keys are never split.

@@ -1,8 +1,10 @@
 /*
  * Loads a form model stored as a message row. executeService looks up the row whose ID is
  * messageID, decodes its body as UTF-8, parses it as a JSON object, and turns the string under key
- * into an EFRowSet through JSON2RowSet. messageID and key must be set before executeService runs,
- * because it ignores all of its own parameters. Event scripts and script context are kept in two
+ * into an EFRowSet through JSON2RowSet. The key is looked up in the top-level object, or in the
+ * nested object that the optional keyParentPath leads to. messageID and key must be set before
+ * executeService runs, and so must keyParentPath if the key is nested, because executeService
+ * ignores all of its own parameters. Event scripts and script context are kept in two
  * maps, and the setters replace each map by reference.
  */
 package com.jaltatec.form.service;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +49,15 @@
      */
     private String messageID;
     /**
-     * Name of the top-level JSON member whose string value becomes the rowset.
+     * Name of the JSON member whose string value becomes the rowset. It is always taken literally
+     * and is looked up in the object that keyParentPath leads to.
      */
     private String key;
+    /**
+     * Path from the top-level object to the object that holds key, written as a JSON Pointer such
+     * as /form/tabs/0. Null or empty stands for the top-level object itself.
+     */
+    private String keyParentPath;
 
     public JSONFormModelDBLoadService() {
         super();
@@ -56,7 +65,9 @@
 
     /**
      * Loads the message stored under messageID, decodes its body as UTF-8 and returns the rowset
-     * held under key. When no message matches, json stays null and null is returned.
+     * held under key in the object that keyParentPath leads to. When no message matches, json stays
+     * null and null is returned. A path that leads to no object gives null as well, just like a
+     * missing key.
      */
     @Override
     public Object executeService(JParamObject PO, Object objectDAO,
@@ -122,6 +133,27 @@
 
     }
 
+    /**
+     * Returns the path to the object that holds key.
+     * 
+     * @return the path, or null or an empty string for the top-level object
+     */
+    public String getKeyParentPath() {
+        return keyParentPath;
+    }
+
+    /**
+     * Sets the path to the object that holds key. Every step follows a slash and is a member name
+     * or, inside an array, a position counted from 0. In a member name ~1 stands for a slash and
+     * ~0 for a tilde. The path is checked when a message is read, not here.
+     * 
+     * @param keyParentPath
+     *            the path, or null or an empty string for the top-level object
+     */
+    public void setKeyParentPath(String keyParentPath) {
+        this.keyParentPath = keyParentPath;
+    }
+
     public String getKey() {
         return key;
     }
@@ -132,19 +164,82 @@
 
     // 半硬编码 json串的处理
     public EFRowSet JSON2RowSet(String jsonStr, String key) {
-        // Stays null when the text is not a JSON object or lacks the key, because org.json throws
-        // JSONException in both cases and the catch only logs it. For example, body
-        // {"rows":"[...]"} with key rows passes the inner text [...] to JSONUtil.
+        // Stays null when the text is not a JSON object, when keyParentPath leads to no object, or
+        // when that object lacks the key, because each case throws JSONException and the catch only
+        // logs it. For example, body {"rows":"[...]"} with key rows and no path passes the inner
+        // text [...] to JSONUtil. Body {"form":{"rows":"[...]"}} does the same with path /form.
         EFRowSet rowSet = null;
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
 
-            String json = jsonObject.getString(key);
+            String json = findKeyParent(jsonObject).getString(key);
             rowSet = JSONUtil.JSON2RowSet(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return rowSet;
+    }
+
+    /**
+     * Follows keyParentPath from root and returns the object in which key is to be looked up.
+     * 
+     * @param root
+     *            the parsed top-level object
+     * @return root itself when no path is set, otherwise the object at the end of the path
+     * @throws JSONException
+     *             if the path is malformed or does not end at an object
+     */
+    private JSONObject findKeyParent(JSONObject root) throws JSONException {
+        if (keyParentPath == null || keyParentPath.length() == 0) {
+            return root;
+        }
+        if (keyParentPath.charAt(0) != '/') {
+            throw new JSONException("Path \"" + keyParentPath
+                    + "\" does not start with a slash");
+        }
+        // The limit -1 keeps trailing empty steps, because an empty member name is legal in JSON.
+        String[] steps = keyParentPath.split("/", -1);
+        Object current = root;
+        // steps[0] is the empty text before the leading slash.
+        for (int i = 1; i < steps.length; i++) {
+            // ~1 must be replaced first, otherwise ~01 would turn into a slash instead of ~1.
+            String step = steps[i].replace("~1", "/").replace("~0", "~");
+            current = getPathChild(current, step);
+        }
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException("Path \"" + keyParentPath
+                    + "\" does not lead to a JSON object");
+        }
+        return (JSONObject) current;
+    }
+
+    /**
+     * Takes one step of the path. The container decides whether the step is read as a member name
+     * or as an array position.
+     */
+    private Object getPathChild(Object container, String step)
+            throws JSONException {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(step);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(toArrayIndex(step));
+        }
+        throw new JSONException("Step \"" + step + "\" of path \""
+                + keyParentPath + "\" is not inside an object or array");
+    }
+
+    /**
+     * Reads a step as an array position. Text that is no number is reported as JSONException, so
+     * that it is handled like every other path that leads nowhere.
+     */
+    private int toArrayIndex(String step) throws JSONException {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Step \"" + step + "\" of path \""
+                    + keyParentPath + "\" is not an array position");
+        }
     }
 
     /**
